The palette item transferable decides which flavor it supports in two separate ways. The supported-flavor array answers isDataFlavorSupported, but getTransferData compares against the palette item flavor directly. Simple calls are also buried under layers of try/catch, and a one-element array is copied by hand. Drag-and-drop and clipboard code can then report a flavor as supported while a separate rule decides whether data is delivered. We want a single source of truth for the supported flavor and plainer code. Every result callers see today stays the same, including null on failure.

The class answers the three questions of the Transferable contract. Which flavors does it offer, is a given flavor supported, and what is the data for a flavor. The supported set lives in the static array _sSupportedFlavors, which holds only PaletteItem.PALETTE_ITEM_FLAVOR. isFlavorSupported hands that array to a private _contains helper inside a try/catch. isDataFlavorSupported wraps isFlavorSupported in a second try/catch. getTransferDataFlavors copies the array with System.arraycopy inside a third one.

The duplication that matters is in getTransferData. It does not ask isFlavorSupported at all. It tests flavor.equals(PaletteItem.PALETTE_ITEM_FLAVOR) directly. Today the two rules agree only because the array has exactly one entry. If anyone adds a second flavor to the array, isDataFlavorSupported would say yes and getTransferData would still refuse it. The refusal would surface as a printed trace and a null, which is the hardest kind of mismatch to spot. I want getTransferData to ask the same question isDataFlavorSupported answers, through isFlavorSupported.

The rest is layering that does nothing. isFlavorSupported already catches every Exception and returns false. So the try/catch in isDataFlavorSupported can never see an exception, and its "NO-OP" branch is dead. It can become a single delegating return. In getTransferDataFlavors the copy is taken from a static array that is never null and has a fixed length, so arraycopy cannot fail there. The "return null in case of any error" path is unreachable. Cloning the array gives the same defensive copy in one line. I cast the result of clone to DataFlavor[] so the line reads the same whatever language level the project compiles at. The Javadoc promise that callers get a copy they cannot use to alter the shared array still holds.

The _contains helper is a private linear search with one caller. Folding its loop into isFlavorSupported puts the membership test in one place, next to the array it reads. I keep the try/catch in isFlavorSupported instead of dropping it. It guards DataFlavor.equals, which does nontrivial MIME comparison. Keeping it means the public static method still returns false instead of throwing in any odd case. That is what callers get now.

I also make the array final. Nothing reassigns it, and a final field makes it clear that this array is the fixed list every check reads. It stays private, so no other code is affected. I rewrite its comment to say that every check, including the one in getTransferData, goes through isFlavorSupported against it.

I considered the opposite direction. Every check could compare against PaletteItem.PALETTE_ITEM_FLAVOR directly and the array could go. But getTransferDataFlavors must return an array anyway, and the array is the natural list to extend. So the array stays the source and the hard-coded comparison goes.

Edge cases. With a null flavor, isDataFlavorSupported(null) returns false both before and after. DataFlavor.equals(DataFlavor) returns false for a null argument, so the loop finds no match. getTransferData(null) currently throws a NullPointerException from flavor.equals. The general catch prints it and the method returns null. After the change, isFlavorSupported(null) is false, so an UnsupportedFlavorException carrying null is thrown, caught and printed, and the method still returns null. The printed trace differs, but the value the caller gets does not.

Two more examples. For getTransferData(DataFlavor.stringFlavor), both versions find no match, throw UnsupportedFlavorException inside the try, print it, and return null. For getTransferData(PaletteItem.PALETTE_ITEM_FLAVOR), both versions pass the check and build the item through JClientBindingManager.getInstance().createBinding, using the tree node selected at that moment. The comment above getTransferData says a wrong flavor ends in a printed trace and a null result. That stays true. I reword it to name the shared check and to mention the null flavor case.

Callers are unaffected. MultiTransferable builds instances with the panel constructor and checks them with instanceof. Neither changes, and every public signature stays as it is, including the throws clause on getTransferData. A test should pin down three things. getTransferDataFlavors returns a fresh array each call, so changing the returned element does not change the next result. isDataFlavorSupported and isFlavorSupported agree for the palette item flavor, for an unrelated flavor and for null. getTransferData returns null, not an exception, for an unsupported or null flavor. A further test could confirm that getTransferData accepts exactly the flavors getTransferDataFlavors lists. That is the invariant this work is meant to protect.

Everything touched keeps the file's four-space indentation, its habit of printing traces and returning a fallback value, and its brace style.

@@ -32,17 +32,23 @@
     }
 
     /**
-     * Holds a single flavor, the palette item flavor, so every flavor check compares against it
-     * alone.
+     * Holds a single flavor, the palette item flavor. Every flavor check, including the one in
+     * getTransferData, goes through isFlavorSupported against this array.
      */
-    private static DataFlavor[] _sSupportedFlavors = {
+    private static final DataFlavor[] _sSupportedFlavors = {
         PaletteItem.PALETTE_ITEM_FLAVOR
     };
 
-    
+    /**
+     * Linear search using DataFlavor.equals; true on the first match.
+     */
     public static boolean isFlavorSupported(DataFlavor flavor) {
         try {
-            return _contains(_sSupportedFlavors, flavor);
+            for (int i = 0; i < _sSupportedFlavors.length; i++) {
+                if (_sSupportedFlavors[i].equals(flavor)) {
+                    return true;
+                }
+            }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -54,36 +60,22 @@
      * Returns a copy so callers cannot alter the shared static array.
      */
     public DataFlavor[] getTransferDataFlavors() {
-        try {
-            DataFlavor[] transferFlavors =
-                new DataFlavor[_sSupportedFlavors.length];
-            System.arraycopy(_sSupportedFlavors, 0, transferFlavors, 0,
-                             transferFlavors.length);
-            return transferFlavors;
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        // In case of any error.
-        return null;
+        return (DataFlavor[])_sSupportedFlavors.clone();
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        try {
-            return isFlavorSupported(flavor);
-        } catch (Exception exc) {
-            // NO-OP.  Return false only.
-        }
-        return false;
+        return isFlavorSupported(flavor);
     }
         
     /**
+     * The flavor is checked with isFlavorSupported, the same test isDataFlavorSupported answers.
      * The UnsupportedFlavorException thrown inside the try is caught by the general catch below,
-     * so a wrong flavor also ends in a printed trace and a null result.
+     * so a wrong or null flavor also ends in a printed trace and a null result.
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
         IOException {
         try {
-            if (!flavor.equals(PaletteItem.PALETTE_ITEM_FLAVOR)) {
+            if (!isFlavorSupported(flavor)) {
                 throw new UnsupportedFlavorException(flavor);
             }
             
@@ -100,15 +92,4 @@
     }
 
   
-    /**
-     * Linear search using DataFlavor.equals; true on the first match.
-     */
-    private static boolean _contains(DataFlavor[] flavors, DataFlavor testFlavor) {
-        for (int i = 0; i < flavors.length; i++) {
-            if (flavors[i].equals(testFlavor)) {
-                return true;
-            }
-        }
-        return false;
-    } // End _contains
 }
